The message hint list always shows every hint it is given. Comments, likes, shares, follows and reminders sit in one run of rows, so a screen that wants only one kind, new followers say, has to build and maintain a second list. Let the screen narrow the rows to a single message type and go back to showing everything, without touching the list it handed over. It should be able to name the types without retyping raw strings. Taps and deletes must still point at the right message in the original list. Screens that never narrow anything should see no difference.

The adapter maps rows to messages one to one. getItemCount returns mDataList.size(), and onBindViewHolder takes its position argument straight into mDataList.get(position). There is no point between the list and the rows where a hint can be left out, so whatever the list holds is what the user scrolls through.

The data to narrow by is already there. Each message carries a type, and the bind code compares it with six literals, "comment", "fabulous", "share", "follow", "all" and "remind", to choose a text. The adapter therefore knows the kinds of hint, but only uses that knowledge for wording. A caller wanting one kind would have to write one of those literals again itself and keep a separate list.

A separate list in the caller is the obvious alternative, and I don't like it. The adapter holds the list by reference, so a caller that swaps in a filtered copy has to keep two lists in step on every delete and every refresh. The index handed to the listener would then refer to the copy, and the caller would have to translate it back. The adapter is the one place that knows both the row and the message, so the translation belongs here.

So I want an optional filter on the adapter: null means no filter, and any other value shows only the hints whose type equals it. Null as the default matters, because it lets the existing constructor stay as it is and keeps the unfiltered path trivial. With no filter, getItemCount still returns mDataList.size() and row n still maps to index n.

The part that needs care is what the listener receives. The activity using this adapter implements the listener itself and gets deleteItem with a pos and a mid, and seeDetailItem with only a pos. For seeDetailItem the index is all it has, so if the adapter passed a filtered row number, the activity would open the wrong message. The value passed has to stay an index into the caller's own list.

I can get that with little disturbance by letting the bind method's parameter become the row and making position a final local holding the list index. The comment at the top of the bind method already says the listeners set up below capture position, so they pick up the translated value by themselves, and the message is still looked up with mDataList.get(position). Overriding methods may name their parameters freely, so the rename is invisible outside.

Take a list whose types are comment, follow, comment, remind. Today getItemCount gives 4, row 1 shows the follow hint and position is 1. With no filter the new code gives the same: 4 rows, and row 1 maps to index 1. With the filter set to "comment", getItemCount gives 2, row 0 maps to index 0 and row 1 maps to index 2, so the second visible row binds the second comment and its listeners capture 2.

With the filter set to "follow" on the same list there is one row, and it maps to index 1. Passing the raw row number would have sent 0, which is a comment. This is the case that would go wrong quietly if the translation were skipped, since index 0 is valid and nothing would throw.

I considered building a list of matching indexes once, when the filter is set. It makes lookups cheaper, but it goes stale as soon as the caller changes its list, and the caller is allowed to do that because the adapter works on the same object. Walking the list for each count and each bind is linear, which is probably fine for a list of message hints, and it can never disagree with the list's present contents. If the walk runs out before reaching the requested row, I throw IndexOutOfBoundsException, which is what a plain list lookup does for a bad index.

A filtered list does put one duty on the caller. When an item is removed from the list, its index and its row number may differ, so notifyItemRemoved with the list index would describe the wrong row. Removing even a hidden hint shifts the indexes that visible rows captured when they were bound. The safe rule is notifyDataSetChanged after any list change while a filter is set, since that rebinds everything, and I want it written down both at the top and on the setter. The activity sets no filter, so whatever it calls after a delete today remains right; that would need checking on the day it starts filtering.

Setting the filter changes which rows exist, so the setter itself calls notifyDataSetChanged. Working out fine-grained inserts and removals between two filters would give nicer animation, but it is a lot of machinery for what is effectively switching to another view of the list.

The type "all" is a trap. It is a real message type with its own text, msg_hint_all, yet as a filter value it reads like "show everything". Treating it as a wildcard would make those particular hints impossible to select, so I keep it an ordinary type and let null clear the filter. Publishing the six types as constants gives callers something to pass, and the comment on them can state this point. The bind code then compares against the same constants, whose values are the same strings, so the chosen texts do not change.

A null type needs a thought too. The bind code calls equals on type, so a null there throws, and I leave that alone. The filter compares the other way round, calling equals on the filter value, so a hint with a null type simply does not match and is hidden. Hints of some type outside the six behave as before when unfiltered, and can even be selected, because the filter accepts any string and does not check it against the constants.

A test should use a mixed list such as the one above and pin down the count with no filter, with "comment", with a type that does not occur (0 rows), and after going back to null. It should also bind the second row under "comment", tap it and swipe-delete it, and check that the listener gets 2 both times, along with the mid of that message. One more case should append a matching hint to the caller's list after the filter is set and check that the count grows, since that is what rules out a stale index table. Because these go through view inflation, they probably need to run as instrumented tests or under a simulated Android environment.

@@ -3,8 +3,11 @@
  * nickname, plus a fixed text chosen by the message type, and sends taps and swipe-menu deletes to
  * one listener. Every row is inflated from a single layout into hintHolder, which finds the child
  * views once, so onBindViewHolder only has to fill them. The adapter keeps the list it was given,
- * not a copy, so whoever changes that list must also notify the adapter. Clicks reach the caller
- * only after setOnDealItemListener has been called.
+ * not a copy, so whoever changes that list must also notify the adapter. setTypeFilter can narrow
+ * the rows to one message type; the list itself is not touched, and the listener still gets indexes
+ * into that list, not row numbers. While a filter is set the two can differ, so any change to the
+ * list then has to be announced with notifyDataSetChanged. Clicks reach the caller only after
+ * setOnDealItemListener has been called.
  */
 package com.selvedex.velocifero2.social.adapter;
 
@@ -32,12 +35,30 @@
 public class InfoHintAdapter extends RecyclerView.Adapter<InfoHintAdapter.hintHolder> {
 
     /**
-     * This is the caller's list, held by reference; getItemCount reads its size again on every
-     * layout pass.
+     * The message types that have a text of their own. Any of them can be given to setTypeFilter.
+     * TYPE_ALL is a type like the others, not a wildcard: as a filter it matches only the hints
+     * whose own type is "all".
+     */
+    public static final String TYPE_COMMENT = "comment";
+    public static final String TYPE_FABULOUS = "fabulous";
+    public static final String TYPE_SHARE = "share";
+    public static final String TYPE_FOLLOW = "follow";
+    public static final String TYPE_ALL = "all";
+    public static final String TYPE_REMIND = "remind";
+
+    /**
+     * This is the caller's list, held by reference and never filtered in place; getItemCount reads
+     * it again on every layout pass.
      */
     private ArrayList<HintInfoList.MessageList> mDataList;
 
     private Context mContext;
+
+    /**
+     * Only hints of this type get a row. It is null until setTypeFilter is called, and null means
+     * that every hint gets one.
+     */
+    private String mTypeFilter;
 
     /**
      * It stays null until setOnDealItemListener is called, and every click handler checks it
@@ -59,9 +80,10 @@
     }
 
     @Override
-    public void onBindViewHolder(hintHolder holder, final int position) {
-        // position is the row index at bind time, and the listeners set up below capture this
-        // value.
+    public void onBindViewHolder(hintHolder holder, int row) {
+        // position is the index in the caller's list, which equals row while no filter is set. It
+        // is worked out at bind time, and the listeners set up below capture this value.
+        final int position = getListIndex(row);
         final HintInfoList.MessageList data = mDataList.get(position);
         //设置头像
         ImageLoader.getInstance().displayImage(Constants.ABSOLUTE_URL + data.getPortraitUrl(), holder.hintItemAvatar, Utils.getPortraitImageOptions());
@@ -71,17 +93,17 @@
         String type = data.getType();
         // equals is called on type, so a null type throws here. For a type that matches none of
         // the six strings, the info text is not set during this bind.
-        if (type.equals("comment")) {
+        if (type.equals(TYPE_COMMENT)) {
             holder.hintItemInfo.setText(R.string.msg_hint_comment);
-        } else if (type.equals("fabulous")) {
+        } else if (type.equals(TYPE_FABULOUS)) {
             holder.hintItemInfo.setText(R.string.msg_hint_like);
-        } else if (type.equals("share")) {
+        } else if (type.equals(TYPE_SHARE)) {
             holder.hintItemInfo.setText(R.string.msg_hint_share);
-        } else if (type.equals("follow")) {
+        } else if (type.equals(TYPE_FOLLOW)) {
             holder.hintItemInfo.setText(R.string.msg_hint_follower);
-        } else if (type.equals("all")) {
+        } else if (type.equals(TYPE_ALL)) {
             holder.hintItemInfo.setText(R.string.msg_hint_all);
-        } else if (type.equals("remind")) {
+        } else if (type.equals(TYPE_REMIND)) {
             holder.hintItemInfo.setText(R.string.msg_hint_remind);
         }
 
@@ -124,7 +146,50 @@
 
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        if (mTypeFilter == null) {
+            return mDataList.size();
+        }
+        int count = 0;
+        for (HintInfoList.MessageList hint : mDataList) {
+            if (mTypeFilter.equals(hint.getType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the hints whose type equals the given one, and redraws the rows. Passing null
+     * shows every hint again.
+     *
+     * While a filter is set, row numbers and list indexes can differ, so a caller that changes its
+     * list must use notifyDataSetChanged rather than the notify methods that take a position.
+     *
+     * @param type one of the TYPE_ constants or any other message type, or null for no filter
+     */
+    public void setTypeFilter(String type) {
+        this.mTypeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the index in the caller's list of the hint shown in the given row. The list is walked
+     * on each call, because the caller may have changed it since the filter was set.
+     */
+    private int getListIndex(int row) {
+        if (mTypeFilter == null) {
+            return row;
+        }
+        int matched = 0;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mTypeFilter.equals(mDataList.get(i).getType())) {
+                if (matched == row) {
+                    return i;
+                }
+                matched++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Row: " + row + ", hints of type " + mTypeFilter + ": " + matched);
     }
 
     /**
@@ -154,8 +219,9 @@
      */
     public interface onDealItemListener {
         /**
-         * deleteItem gets both the row index and the message's mid, while seeDetailItem gets only
-         * the index.
+         * deleteItem gets both the index in the caller's list and the message's mid, while
+         * seeDetailItem gets only the index. With a type filter set, the index can differ from
+         * the row number.
          */
         void deleteItem(int pos, String mid);
 
